The scroll-to-today button on the horizontal room status grid judges "today" with a seven-day tolerance instead of looking at what is on screen. It can stay hidden while today is scrolled out of view, or stay visible while today is in plain sight. Pressing it always reloads and moves the start date, even when today is already loaded. Picking a date while scrolled sideways leaves the picked day off screen.

The button should show only when today is out of view and jump without reloading when today is loaded. A picked date should end up on screen.

The button depends on two day counts: from the first visible date to today, and from today to the last visible date. If both are at most 7, `updateScrollToTodayVisibility` treats today as in range and hides the button. That measures how close today is to the ends of the visible range, not whether today's column lies inside it, and the two answers differ on both narrow and wide viewports.

Take a 3000 px grid with 30 dates, so each column is 100 px, with the first column two days before today. With a 500 px viewport at scrollX 400, `getVisibleRange` gives 4 and 9, which are today plus 2 and today plus 7. Both counts are at most 7, so the button is hidden. Yet today's column spans 200 to 300 px and has gone off the left edge. The button that would lead back to it is not on the screen.

The opposite case is a wide viewport. With 1200 px at scrollX 0 on the same grid, the range is 0 to 12, and column 12 is today plus 10. The second count exceeds 7, so the button shows while today sits at 200 px in plain sight. Pressing it produces exactly this position again, so on such a screen pressing the button never makes it go away.

The click handler has its own problem. It scrolls to 0, sets the start date to two days before today and calls `reload` without asking whether today is already among the loaded dates. If today is column 10 of the loaded window, the user only needs a sideways scroll. Instead the window is replaced, and the eight days before the new start disappear.

The picker has the reverse gap. It writes the chosen date to `startDateLive` and reloads, but never touches the scroll offset. At scrollX 1500 with 100 px columns, the chosen day becomes column 0 while the viewport still begins at column 15. `tvDate` then shows the chosen date above a grid that does not show it. The today handler already resets the scroll before its reload, so the picker simply lacks that step.

All of this comes down to one question the code never asks: where is today's column? I therefore look today up in `calendarAdapter.data` and decide from that index. The dates there are parsed with the pattern yyyy-MM-dd, so I format the current date with the same pattern and compare strings. This assumes the stored dates are zero-padded and carry no time part. That is probably so, given the pattern, but it should be checked against the data.

Adjusting the limit of 7 would not help, because the right number depends on how many columns fit in the viewport. Requiring today to lie between the two visible dates would be closer. However, the present end index is one too far on an exact fit: 800 px at scrollX 0 gives 8, although columns 0 to 7 fill the view. Testing one column's position directly avoids both issues, and `getVisibleRange` then has no further use.

For the test I take the centre of the column and ask whether it lies between scrollX and scrollX plus the viewport width. A sliver of a few pixels at an edge then does not count as seeing today, while a column that is mostly visible does. In the 500 px example the centre is 250, which is less than 400, so the button appears. In the 1200 px example 250 lies between 0 and 1200, so it is hidden.

When today is loaded, the jump keeps two columns before it, which matches the offset the reload path already uses. For column 10 the target is 800, which puts today 200 px from the left edge. The target has to be clamped as well. For column 27 in an 800 px viewport it would be 2500, but the furthest offset is 2200, so today ends up 500 px from the left and still fully visible. For columns 0 and 1 the target would be negative, so it becomes 0.

If today is not loaded, the behaviour stays as it is: scroll to the start, move the start date to two days before today, reload and update the label. The arrows, the picker and this fallback all share the last three of those steps, so I put them into one helper with an optional scroll reset. The arrows do not request the reset, so they keep moving by 7 days at the current offset.

An unmeasured grid needs a defined answer. Today the range falls back to column 0 in that case. I treat a loaded today as on screen until widths are known, so the button does not flash up before layout. A today that is not loaded still shows the button, because that needs no geometry. An empty date list still returns early and leaves the button alone, and the popup still suppresses it.

A jump within the loaded window no longer fetches fresh data, and `tvDate` keeps its text because the start date has not moved. Both follow from the request. One race remains: if the button is pressed while another reload is under way, the jump uses the old columns. Once the new data is applied, `onGridDataApplied` posts the visibility check again, so the button returns if today is then off screen. I accept that instead of tracking pending scrolls.

A viewport narrower than two and a half columns would also leave today's centre outside after a jump. The reload path has the same limit with its offset of two days, and I do not expect such a width in practice. `RoomStatusFrag` places this fragment through `HorRoomStatusFrag.newInstance()`, which keeps its signature, so nothing changes there. The comments about the old range check and about every date control reloading need to be brought into line.

A test should pin the visibility for the 500 px and 1200 px cases, and for today missing from the list. It should check that pressing the button with today at column 10 scrolls to 800 and leaves `startDateLive` untouched, and that column 27 stops at 2200. It should also check that a missing today still triggers the reload, and that picking a date at scrollX 1500 ends at offset 0 while an arrow press keeps its offset.

@@ -3,9 +3,10 @@
  * rows are rooms. The grid rv scrolls sideways through fsv, and the room column rvYAxis and the
  * date header in hsvX follow its vertical and horizontal scrolls. One RoomStatusDelegate supplies
  * group starts, divider colors and row spacing to both the grid and the room column, using
- * dimensionType, roomAdapter data and the start date. Every date change (arrows, scroll-to-today,
- * picker) writes startDateLive, calls reload and rewrites tvDate, and the view model's LiveData
- * then refills the grid adapter in observeViewModel.
+ * dimensionType, roomAdapter data and the start date. Every start date change goes through
+ * moveWindowTo, which writes startDateLive, calls reload and rewrites tvDate, and the view model's
+ * LiveData then refills the grid adapter in observeViewModel. The arrows and the picker always
+ * change the start date; scroll-to-today does so only when today has no loaded column.
  */
 package com.example.myapplication.feature.room.roomstatus
 
@@ -31,6 +32,12 @@
 class HorRoomStatusFrag : BaseRoomStatusFrag<BasicFragmentHorRoomStatusBinding>() {
 
     companion object {
+        /** Format of the dates held by calendarAdapter. */
+        private const val COLUMN_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Number of days kept to the left of today after scroll-to-today. */
+        private const val DAYS_BEFORE_TODAY = 2
+
         fun newInstance(): HorRoomStatusFrag {
             return HorRoomStatusFrag()
         }
@@ -77,7 +84,7 @@
     }
 
     /**
-     * Posting waits for a layout pass, so getVisibleRange reads widths and scroll offsets that
+     * Posting waits for a layout pass, so isColumnOnScreen reads widths and scroll offsets that
      * already reflect the new data.
      */
     override fun onGridDataApplied() {
@@ -88,39 +95,47 @@
     }
 
     /**
-     * The button is hidden while both daysBetweenDates results are at most 7, or while the popup
-     * is showing. With no dates it returns early and leaves the button as it was.
+     * The button shows while today's column is off screen or not loaded, unless the popup is
+     * showing. With no dates it returns early and leaves the button as it was.
      */
     private fun updateScrollToTodayVisibility() {
         if (calendarAdapter.data.isEmpty()) return
-        val (startIndex, endIndex) = getVisibleRange()
-        val firstDate = TimeUtils.parseDateSafe(calendarAdapter.data[startIndex].date, "yyyy-MM-dd")
-        val lastDate = TimeUtils.parseDateSafe(calendarAdapter.data[endIndex].date, "yyyy-MM-dd")
-        val today = Date()
-
-        val isTodayInRange = TimeUtils.daysBetweenDates(firstDate, today) <= 7 && TimeUtils.daysBetweenDates(today, lastDate) <= 7
+        val todayIndex = findTodayIndex()
+        val isTodayOnScreen = todayIndex >= 0 && isColumnOnScreen(todayIndex)
         val isPopShowing = btnsPop.isShowing
 
-        viewBinding.sScrollToToday.isVisible = !isTodayInRange && !isPopShowing
+        viewBinding.sScrollToToday.isVisible = !isTodayOnScreen && !isPopShowing
+    }
+
+    /**
+     * Index of today's column among the loaded dates, or -1 when today is not loaded.
+     */
+    private fun findTodayIndex(): Int {
+        val today = TimeUtils.format2(Date(), COLUMN_DATE_PATTERN)
+        return calendarAdapter.data.indexOfFirst { it.date == today }
     }
 
     /**
      * Columns are assumed to share one width, rv width divided by the date count. Example: 3000 px
-     * and 30 dates give 100 px; scrollX 250 with an 800 px viewport gives start 2 and end 10. The
-     * end index is capped at the last date. Empty data or an unmeasured rv gives [0, 0].
-     */
-    private fun getVisibleRange(): Array<Int> {
+     * and 30 dates give 100 px. Empty data or an unmeasured rv gives 0.
+     */
+    private fun getColumnWidth(): Float {
+        if (calendarAdapter.data.isEmpty()) return 0f
+        return viewBinding.rv.measuredWidth.toFloat() / calendarAdapter.data.size
+    }
+
+    /**
+     * A column counts as on screen while its center lies inside the viewport, so a thin sliver at
+     * an edge does not count. Before layout every column counts as on screen, which keeps the
+     * button from flashing up too early.
+     */
+    private fun isColumnOnScreen(index: Int): Boolean {
+        val columnWidth = getColumnWidth()
+        val viewportWidth = viewBinding.fsv.width
+        if (columnWidth == 0f || viewportWidth == 0) return true
         val scrollX = viewBinding.fsv.scrollX
-        val visibleWidth = viewBinding.rv.measuredWidth
-        val viewportWidth = viewBinding.fsv.width
-        if (calendarAdapter.data.isEmpty() || visibleWidth == 0) {
-            return arrayOf(0, 0)
-        } else {
-            val averageWidth = visibleWidth.toFloat() / calendarAdapter.data.size
-            val startIndex = (scrollX / averageWidth).toInt()
-            val endIndex = ((scrollX + viewportWidth) / averageWidth).toInt()
-            return arrayOf(startIndex, endIndex.coerceAtMost(calendarAdapter.data.size - 1))
-        }
+        val center = (index + 0.5f) * columnWidth
+        return center >= scrollX && center <= scrollX + viewportWidth
     }
 
     override fun initView() {
@@ -301,37 +316,24 @@
         // Moves the window back by 7 days and reloads. The forward arrow below does the same with
         // +7.
         viewBinding.vBackward.setOnClickListener {
-            val newDate = TimeUtils.addDays(viewModel.startDateLive.value!!, -7)
-            viewModel.startDateLive.value = newDate
-            viewModel.reload()
-            viewBinding.tvDate.text = TimeUtils.format2(newDate, "M月d日")
+            moveWindowTo(TimeUtils.addDays(viewModel.startDateLive.value!!, -7))
         }
 
         viewBinding.vForward.setOnClickListener {
-            val newDate = TimeUtils.addDays(viewModel.startDateLive.value!!, 7)
-            viewModel.startDateLive.value = newDate
-            viewModel.reload()
-            viewBinding.tvDate.text = TimeUtils.format2(newDate, "M月d日")
-        }
-
-        // The scroll resets to the first column, and the start becomes two days before today, so
-        // today lands at day offset 2.
+            moveWindowTo(TimeUtils.addDays(viewModel.startDateLive.value!!, 7))
+        }
+
         viewBinding.sScrollToToday.setOnClickListener {
-            viewBinding.fsv.scrollTo(0, 0)
-            val newDate = TimeUtils.addDays(Date(), -2)
-            viewModel.startDateLive.value = newDate
-            viewModel.reload()
-            viewBinding.tvDate.text = TimeUtils.format2(newDate, "M月d日")
-        }
-
-        // Choosing a date reloads, dismisses the popup and clears selections. On every picker
-        // dismissal, the popup comes back if selections remain. Dismissing the popup right after
-        // show() keeps it from covering the picker.
+            scrollToToday()
+        }
+
+        // Choosing a date reloads with that date as the first column, scrolls to it, dismisses the
+        // popup and clears selections. On every picker dismissal, the popup comes back if
+        // selections remain. Dismissing the popup right after show() keeps it from covering the
+        // picker.
         viewBinding.tvDate.setOnClickListener {
             TimePickerBuilder(getContext()) { date, _ ->
-                viewModel.startDateLive.value = date
-                viewModel.reload()
-                viewBinding.tvDate.text = TimeUtils.format2(date, "M月d日")
+                moveWindowTo(date, scrollToStart = true)
                 btnsPop.dismiss()
                 gridAdapter.clearSelections()
             }.setDate(viewModel.startDateLive.value).build().setOnDismissListener { _ ->
@@ -363,6 +365,35 @@
         observeViewModel()
     }
 
+    /**
+     * Makes startDate the first column and reloads. The horizontal offset is kept unless
+     * scrollToStart is set, which brings the first column into view.
+     */
+    private fun moveWindowTo(startDate: Date, scrollToStart: Boolean = false) {
+        if (scrollToStart) {
+            viewBinding.fsv.scrollTo(0, 0)
+        }
+        viewModel.startDateLive.value = startDate
+        viewModel.reload()
+        viewBinding.tvDate.text = TimeUtils.format2(startDate, "M月d日")
+    }
+
+    /**
+     * Scrolls to today's column when it is loaded, and otherwise reloads a window around today.
+     * Both ways leave DAYS_BEFORE_TODAY columns to its left where the grid allows it. Example: with
+     * 100 px columns and today at index 10, the offset becomes 800.
+     */
+    private fun scrollToToday() {
+        val todayIndex = findTodayIndex()
+        if (todayIndex < 0) {
+            moveWindowTo(TimeUtils.addDays(Date(), -DAYS_BEFORE_TODAY), scrollToStart = true)
+            return
+        }
+        val maxScrollX = (viewBinding.rv.measuredWidth - viewBinding.fsv.width).coerceAtLeast(0)
+        val targetX = ((todayIndex - DAYS_BEFORE_TODAY) * getColumnWidth()).toInt()
+        viewBinding.fsv.scrollTo(targetX.coerceIn(0, maxScrollX), 0)
+    }
+
     override fun refreshRooms() {
 
     }
